Several tests here check many unrelated lookups in one method or loop. The first failed assertion hides every lookup after it, and a failure inside a loop does not say which flag setting or JSON sequence was being checked. The membership test also compares running call totals, so each expectation depends on the checks before it, and no case has the member in first place. Unrelated lookups should fail independently, looped cases should identify themselves in the failure, and the membership test should prove that a member found first costs a single lookup. No existing check may be lost.

The main weakness is how much the two broad tests carry. `fragmentAndActivityLookups` covers two drawables, an activity, an input method manager taken from a view host, two services of a poll activity and two composer views. `ownerLookups` covers a config value, header text, an object graph service, an array wrapper and a media view holder. These have nothing in common beyond being invoked as functions. JUnit stops a test at its first failed assertion, so a break in the age drawable leaves everything below it unchecked, and the report only says that some lookup in the group is wrong.

Splitting is the natural fix, because the groups share almost no state. In the first test the only common pieces are the activity `a` and the poll activity `p`. The first is a property of the class, and the second is cheap to set up again. In the second test every variable serves just one lookup. So each lookup gets its own test, with a name that says what it returns, and the assertions keep the values they compare today.

I consider collecting failures inside the big tests instead, with JUnit's `ErrorCollector` rule. That would report several wrong values from one run, but an exception thrown while a fragment is being added would still end the method unless every step were wrapped. Separate tests handle that case without extra machinery, and they can be run one at a time.

The two drawable providers need care. Today both fragments are created first, both providers are shown to throw `IllegalStateException` before their fragments are added, and then a loop checks that each drawable comes from `R.drawable.input_outline`. Each new test keeps that same order for its own fragment: create it, assert the throw, add it, then check the resource id. Unrolling the loop also means that a wrong id points directly at one of the two providers.

There is a side effect worth having. At present five fragments end up in the same content container during one test: the two consent ones, the `CAGInfoFragment` and the two composers. After the split each test adds at most one, so no lookup can pass or fail because of what another fragment left in the hierarchy. The price is a few more activity setups, which I accept for small tests like these.

The video quality test is different, and I leave it as one method. Its loop moves the flag and the transcoder through three combinations on the same providers, and the comment after the loop says the final case relies on the flag still being on from the last pass. Splitting it would lose the evidence that one provider instance follows changing state. What is missing there is only identification: all three passes expect 320, 240, 900 and the default quality, so a failure reads the same whichever pass it comes from.

For that I build a short description from the loop variables and pass it as the message to both assertions. With the flag off and a `VideoTranscoder` present, a wrong quality now begins with "flag false, transcoder set", where today the report has only the expected and actual lists. Deriving the text from `on` and `t` is better than a hand-written label in the table, because it cannot drift away from the values actually in use.

The membership test has a gap as well as an awkward shape. `calls` is shared by all checks, so the expected totals are 2, 4 and 4, and a reader has to subtract to learn that the second check costs two calls and the empty list costs none. Worse, those numbers do not establish what the test name claims. A checker that always calls the supplier twice for any non-empty list would produce exactly 2, 4 and 4 and pass.

I therefore make the local `check` count its own calls and return the result paired with that count. The list x, y, z gives true with 2, the list x, z gives false with 2, and no jids at all gives false with 0. These are the same facts as today, stated per check. The new case puts y first, in y, x, z, and expects true with 1. The always-twice checker would return true with 2 there and fail, so this is the case that really pins the early stop.

Pairing the two values also improves the failure text. If x, y, z took three calls, the present code would report expected 2 but was 3; the paired form shows (true, 2) against (true, 3), so the answer and its cost can be read together. The pair has to read the counter after the checker has run. Kotlin evaluates the left operand of `to` first, so `checker() to calls` does that. I also keep the same `y` object in the member set and in the lists, so the test assumes nothing new about how `Jid` compares.

The JSON table has the same identification problem as the quality loop, only stronger. Four object sequences run over the same array `o`, and two string sequences share `s`. If the third object variant cast its elements eagerly, the exception or failed comparison would look just like one from its neighbours. I give each row a short name and pass it to both assertions. The `assertThrows` overload with a message belongs to the same JUnit class as the one already used here, so no new import is needed.

I stay with the table rather than writing seven separate JSON tests. The rows are one contract applied to seven sequences, and the body would be repeated word for word. The cost is that a failing row still stops the rows after it, but a name like "object C" tells the reader exactly where to look. I would not take the name from the callable reference itself, because if these are constructors it would probably not give a useful text.

What has to hold afterwards is that every comparison and every expected exception made today is still made, with the first-place member as the only new case. The comment at the top should also state the convention, so that the next lookup gets its own test instead of joining an existing one. Production behaviour is not touched. Only the test names in reports change, and anything that selects `fragmentAndActivityLookups` or `ownerLookups` by name would need to be checked.

@@ -4,7 +4,8 @@
  * result, config value or lazily cast JSON sequence. Fragment-based providers need their fragment
  * added to the shared DialogActivity through add, which commits at once with commitNow; before
  * that, the tests show they throw IllegalStateException. AB property 14583 is changed in one test
- * and reset after every test.
+ * and reset after every test. Unrelated lookups have separate tests, so that one failure does not
+ * hide another, and looped cases are named in the assertion message.
  */
 package app.chatui
 
@@ -49,21 +50,42 @@
      */
     @After fun reset() = AbProperties.getInstance().update(14583, false)
 
-    @Test fun fragmentAndActivityLookups() {
-        val age = AgeCollectionFragment(); val dob = DateOfBirthManualCollectionFragment()
-        // These fragments are not yet added to an activity, and both providers throw.
-        assertThrows(IllegalStateException::class.java) { AgeCollectionDrawableProvider(age)() }
-        assertThrows(IllegalStateException::class.java) { DateOfBirthDrawableProvider(dob)() }
-        for (d in listOf(AgeCollectionDrawableProvider(add(age))(), DateOfBirthDrawableProvider(add(dob))()))
-            assertEquals(R.drawable.input_outline, shadowOf(d).createdFromResId)
-        assertSame(a, CagInfoActivityProvider(add(CAGInfoFragment()))())
+    @Test fun ageCollectionDrawableNeedsAddedFragment() {
+        val f = AgeCollectionFragment()
+        // The fragment is not yet added to an activity, so the provider throws.
+        assertThrows(IllegalStateException::class.java) { AgeCollectionDrawableProvider(f)() }
+        assertEquals(R.drawable.input_outline, shadowOf(AgeCollectionDrawableProvider(add(f))()).createdFromResId)
+    }
+
+    @Test fun dateOfBirthDrawableNeedsAddedFragment() {
+        val f = DateOfBirthManualCollectionFragment()
+        assertThrows(IllegalStateException::class.java) { DateOfBirthDrawableProvider(f)() }
+        assertEquals(R.drawable.input_outline, shadowOf(DateOfBirthDrawableProvider(add(f))()).createdFromResId)
+    }
+
+    @Test fun cagInfoActivityIsHost() = assertSame(a, CagInfoActivityProvider(add(CAGInfoFragment()))())
+
+    @Test fun inputMethodManagerFromViewHost() {
         assertSame(a.getSystemService(INPUT_METHOD_SERVICE), InputMethodManagerProvider(ViewHost(a.findViewById(android.R.id.content)))())
+    }
+
+    @Test fun pollCreatorInputMethod() {
         val p = setupActivity(PollCreatorActivity::class.java)
         assertSame(p.getSystemService(INPUT_METHOD_SERVICE), PollCreatorInputMethodProvider(p)())
+    }
+
+    @Test fun pollCreatorVibrator() {
+        val p = setupActivity(PollCreatorActivity::class.java)
         assertSame(p.getSystemService(VIBRATOR_SERVICE), PollCreatorVibratorProvider(p)())
-        val st = add(AnimatedStickerTrimComposerFragment()); val v = add(VideoComposerFragment())
-        // Both returned views are direct children of their fragment's root view.
+    }
+
+    @Test fun stickerPreviewIsDirectChildOfRootView() {
+        val st = add(AnimatedStickerTrimComposerFragment())
         assertSame(st.view, AnimatedStickerPreviewLayoutProvider(st)().parent)
+    }
+
+    @Test fun videoProgressRingIsDirectChildOfRootView() {
+        val v = add(VideoComposerFragment())
         assertSame(v.view, VideoPreviewProgressRingProvider(v)().parent)
     }
 
@@ -76,8 +98,9 @@
         // transcodeUtils.defaultQuality.
         for ((on, t) in listOf(false to null, false to VideoTranscoder(p, s), true to null)) {
             AbProperties.getInstance().update(14583, on); f.transcoder = t
-            assertEquals(listOf(320, 240, 900), (q() as ProcessVideoQuality).run { listOf(width, height, bitrate) })
-            assertSame(f.transcodeUtils.defaultQuality, fb())
+            val case = "flag $on, transcoder ${if (t == null) "unset" else "set"}"
+            assertEquals(case, listOf(320, 240, 900), (q() as ProcessVideoQuality).run { listOf(width, height, bitrate) })
+            assertSame(case, f.transcodeUtils.defaultQuality, fb())
         }
         // Only with the flag still on from the last loop case and a transcoder set do the two
         // providers return the transcoder's primary and secondary qualities.
@@ -87,42 +110,61 @@
 
     @Test fun membershipStopsAtFirstMember() {
         val (x, y, z) = listOf("x", "y", "z").map { Jid(it, "s") }
-        var calls = 0
-        // Each check builds new state whose supplier counts its calls and returns a lookup that
-        // contains only y.
-        fun check(jids: List<Jid>) = ChatMembershipChecker(ChatMembershipState(jids, Supplier { calls++; MemberLookup(setOf(y)) }))()
-        // For x, y, z the check stops at y after 2 calls; for x, z both are checked, so the count
-        // reaches 4; an empty list returns false without calling the supplier.
-        assertEquals(true, check(listOf(x, y, z))); assertEquals(2, calls)
-        assertEquals(false, check(listOf(x, z))); assertEquals(4, calls)
-        assertEquals(false, check(emptyList())); assertEquals(4, calls)
+        // Each check builds new state whose supplier returns a lookup that contains only y, and
+        // gives the result together with the number of supplier calls it took.
+        fun check(vararg jids: Jid): Pair<Any?, Int> {
+            var calls = 0
+            val checker = ChatMembershipChecker(ChatMembershipState(jids.toList(), Supplier { calls++; MemberLookup(setOf(y)) }))
+            return checker() to calls
+        }
+        // The check stops at y wherever it stands; without y every jid is checked, and an empty
+        // list returns false without calling the supplier.
+        assertEquals(true to 1, check(y, x, z))
+        assertEquals(true to 2, check(x, y, z))
+        assertEquals(false to 2, check(x, z))
+        assertEquals(false to 0, check())
     }
 
-    @Test fun ownerLookups() {
+    @Test fun configValueByDefaultKey() {
         val v = Any()
         assertSame(v, ConfigValueLookup(ConfigOwner(mapOf(ConfigKeys.DEFAULT_KEY to v)))())
-        assertEquals("head", HeaderTextSupplier(HeaderTextHolder(StringBuilder("head")))())
+    }
+
+    @Test fun headerText() = assertEquals("head", HeaderTextSupplier(HeaderTextHolder(StringBuilder("head")))())
+
+    @Test fun graphServiceFromSharedObjectGraph() {
         val g = ObjectGraphLookup(GraphOwner())
         assertSame(ObjectGraph.getInstance().get<GraphService>(TypeKey(GraphService::class.java)), g())
+    }
+
+    @Test fun arrayWrapperHoldsOwnerInNewArray() {
         val o = ArrayOwner(); val w = ArrayWrapperFactory(o)
         val w1 = w()
         // The factory returns a one-element array holding the owner, and a new array on each call.
         assertArrayEquals(arrayOf(o), w1.items); assertNotSame(w1.items, w().items)
+    }
+
+    @Test fun mediaViewMessageHolderKeepsViewModel() {
         val vm = MediaViewCurrentMessageViewModel()
         assertSame(vm, (MediaViewMessageProvider(vm)() as MediaViewMessageHolder).viewModel)
     }
 
     @Test fun jsonSequencesAreLazyAndTyped() {
         val i = JSONArray("[1,2,\"x\"]"); val o = JSONArray("[{},{\"k\":1},1]"); val s = JSONArray("[\"a\",\"b\",1]")
-        val table = listOf(i to ::JsonIntArraySequence,
-            o to ::JsonObjectArraySequence, o to ::JsonObjectArraySequenceB, o to ::JsonObjectArraySequenceC,
-            o to ::JsonObjectArraySequenceD, s to ::JsonStringArraySequence, s to ::JsonStringArraySequenceB)
-        for ((arr, seq) in table) {
+        val table = listOf(
+            Triple("int", i, ::JsonIntArraySequence),
+            Triple("object", o, ::JsonObjectArraySequence),
+            Triple("object B", o, ::JsonObjectArraySequenceB),
+            Triple("object C", o, ::JsonObjectArraySequenceC),
+            Triple("object D", o, ::JsonObjectArraySequenceD),
+            Triple("string", s, ::JsonStringArraySequence),
+            Triple("string B", s, ::JsonStringArraySequenceB))
+        for ((name, arr, seq) in table) {
             // The first two elements of each array have the expected type and the third does not.
             // Taking two elements succeeds while reading them all throws ClassCastException, which
             // shows that each element is cast only when it is reached.
-            assertEquals(listOf(arr[0], arr[1]), seq(arr).take(2).toList())
-            assertThrows(ClassCastException::class.java) { seq(arr).toList() }
+            assertEquals(name, listOf(arr[0], arr[1]), seq(arr).take(2).toList())
+            assertThrows(name, ClassCastException::class.java) { seq(arr).toList() }
         }
     }
 
